The viewer has no page-navigation API. Callers cannot ask which page is showing, jump to a page, or step forward and back, and loading a document cannot start anywhere but where the pager already sits. The pager is created without an id, so its position is not saved. After a rotation or process restore the reader lands back on the first page. The viewer should expose its current page and let callers move to a given page or step between pages. When the host gives the viewer an id, it should save the reading position and bring it back. Loading should optionally accept a starting page. Existing calls must behave as today.

Today the viewer builds a vertical ViewPager2 in its constructor, wires it to a PdfPagerAdapter, and adds it to the frame. loadPdf opens the file into the shared PdfTask, sets totalPages and the adapter's pageCount, and calls notifyDataSetChanged. Nothing in the class ever touches the pager's position. A host can reach getPager() and drive the ViewPager2 directly, but then it has to know that pages are adapter items and that totalPages can be zero. That is the viewer's job, not every caller's.

Saved state is the sharper gap. The pager is built with new ViewPager2(context) and never given an id. View state is only dispatched to children that have ids, so the pager's current item is never saved. The frame itself inherits FrameLayout's state handling, which holds nothing about pages. When the activity is recreated, a fresh viewer is constructed and loadPdf runs again. The pager starts at item zero, and the reader loses their place.

I want three things. First, a small navigation surface: the current page, a jump to a zero-based page, and next and previous steps. Second, onSaveInstanceState and onRestoreInstanceState on the viewer that carry the page. Third, a loadPdf overload that takes a starting page. The existing two-argument loadPdf stays and delegates to the new one with -1. Because of that, a caller who passes only the file gets exactly today's behaviour unless a page restored or passed to goToPage is waiting.

Timing is the awkward part. A restore can arrive before or after the document is open. If the host calls loadPdf in onCreate, the restore comes later and totalPages is already positive, so the page can be applied right away. If the host opens the file later, for example after copying it, the restore comes first. Then there is nothing to scroll to, and ViewPager2 ignores setCurrentItem while its adapter reports no items. So the viewer needs a pending page: a private int that defaults to -1. goToPage stores into it while totalPages is zero, and a successful load consumes it.

I considered giving the pager an id with View.generateViewId() so ViewPager2 would save its own state. It does not help the late-load case. The pager would restore its item against an empty adapter and drop it, so the position still has to be held somewhere until a document exists. Handling it in the viewer covers both orders with one field. A Bundle is enough as the saved state, holding the superclass state under one key and the page under another. That avoids a hand-written Parcelable with its CREATOR. onRestoreInstanceState passes anything that is not a Bundle straight to super, so foreign state does not throw here.

In loadPdf, the target is initialPage when it is non-negative, otherwise pendingPage. The pending value is cleared once it is consumed. A target that is still negative leaves the pager alone, which is the present behaviour. Otherwise the target is clamped to pageCount - 1 and applied with setCurrentItem(target, false) after notifyDataSetChanged. The adapter must already report the new count at that point, or the call is dropped. The opened check guarantees pageCount is at least one there, so the clamp cannot go negative.

On a failed load, the early return happens before any of this. pendingPage survives, and a later successful load can still use it. An explicit initialPage on a failed call is simply not applied, since there is no document to show it in. The failure path keeps resetting totalPages and the adapter count exactly as now.

goToPage ignores negative pages. With no document, it records the page. With a document, it clamps to the last page and forwards the smooth-scroll flag. nextPage and previousPage report whether they moved. They do nothing at the ends or without a document, so a host can use the return value to disable buttons or give feedback. getCurrentPage returns -1 while nothing is loaded. Returning the pager's stale item there would suggest a page that does not exist.

onSaveInstanceState writes the pager's item when a document is open and the pending page otherwise. A restore that has not yet met a document therefore survives a second configuration change. onRestoreInstanceState routes a non-negative page through goToPage, so it either lands immediately or waits.

Take a 12-page file as an example. Suppose the reader is on page 7, zero-based, when the activity rotates. Today the new viewer loads the file, notifyDataSetChanged runs, and the pager sits at item 0. With the change, the saved Bundle carries 7. If loadPdf ran first, restore calls goToPage(7, false) and the pager moves to 7. If restore ran first, pendingPage becomes 7, and the later load sets the item to 7 and clears pendingPage.

As a second example, loadPdf(viewer, file, 20) on the same 12-page file clamps to 11, the last page. The old two-argument call on a fresh viewer with no saved page computes a target of -1 and never calls setCurrentItem. That matches the current lines.

This only works if the host gives the viewer an id, because the framework skips state for views without one. The task says so. onDetachedFromWindow is unchanged: it still closes the holder and cancels the scope. The page-change listener probably sees setCurrentItem as an ordinary page selection, which is what a caller jumping pages would expect, though that remains to be checked against what it does with the viewer.

Tests should pin down several cases. Clamping of initialPage above the count. The two-argument load leaving the position untouched when nothing is pending. Restore-before-load and load-before-restore both ending on the saved page. A failed load keeping the pending page for the next success. nextPage and previousPage returning false at the first and last page and with no document. The new imports are Bundle and Parcelable from android.os, next to the existing ParcelFileDescriptor import.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,11 @@
     public final CoroutineScope scope;
     public int totalPages = 0;
     public ActionHandler pdfSession;
+    // Zero-based page to show once the next document opens, or -1 when none is waiting.
+    private int pendingPage = -1;
+
+    private static final String STATE_SUPER = "CustomPdfViewer.superState";
+    private static final String STATE_PAGE = "CustomPdfViewer.currentPage";
 
     public CustomPdfViewer(Context context) {
         this(context, null);
@@ -78,9 +85,75 @@
         return totalPages;
     }
 
+    // Zero-based index of the visible page, or -1 while no document is open.
+    public int getCurrentPage() {
+        return totalPages > 0 ? pager.getCurrentItem() : -1;
+    }
+
+    // Moves to a zero-based page, clamped to the last page of the open document. Without a
+    // document the page is kept and shown once the next load succeeds.
+    public void goToPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            return;
+        }
+        if (totalPages <= 0) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, totalPages - 1), smoothScroll);
+    }
+
+    // Returns false when there is no document or the last page is already showing.
+    public boolean nextPage() {
+        int current = getCurrentPage();
+        if (current < 0 || current >= totalPages - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    // Returns false when there is no document or the first page is already showing.
+    public boolean previousPage() {
+        int current = getCurrentPage();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public void setOnSingleTapListener(final Function0<Unit> listener) {
         // Only one listener is kept; a later call replaces the earlier one.
         adapter.singleTapListener = listener;
+    }
+
+    // The pager has no id, so its own position is never saved; the viewer keeps the page instead.
+    // This only runs when the host gives the viewer an id.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // With a document open the pager's item is the page; otherwise a page still waiting for
+        // a document is carried over.
+        int page = totalPages > 0 ? pager.getCurrentItem() : pendingPage;
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE, -1);
+        if (page >= 0) {
+            // Applied now if a document is open, or kept for the next successful load.
+            goToPage(page, false);
+        }
     }
 
     @Override
@@ -93,6 +166,12 @@
     }
 
     public static void loadPdf(final CustomPdfViewer viewer, final File file) {
+        loadPdf(viewer, file, -1);
+    }
+
+    // initialPage is zero-based and clamped to the document. A negative value falls back to a page
+    // restored from saved state; without one the pager keeps its current position.
+    public static void loadPdf(final CustomPdfViewer viewer, final File file, final int initialPage) {
         PdfTask pdfHolder = viewer.pdfHolder;
         // Closing first releases the previous descriptor and renderer before their fields are
         // overwritten, so a failed load leaves nothing open.
@@ -134,5 +213,12 @@
         adapter.pdfTask = pdfHolder;
         adapter.pageCount = pageCount;
         adapter.notifyDataSetChanged();
+        // The adapter already reports the new count, so the pager accepts the position; a failed
+        // load returns earlier and leaves any pending page for the next attempt.
+        int targetPage = initialPage >= 0 ? initialPage : viewer.pendingPage;
+        viewer.pendingPage = -1;
+        if (targetPage >= 0) {
+            viewer.pager.setCurrentItem(Math.min(targetPage, pageCount - 1), false);
+        }
     }
 }
